The "for you" notification lookup in XMainRepository can only ever fetch one notification. Its page index and page size are fixed at 1, so a screen that wants a short list, or wants to read past the first match, has no way to ask for it. Callers should be able to choose which page to read and how many notifications it may hold. A call that gives only the notification types must keep sending the same request as today. A page index or page size below 1 should be rejected with a clear error before any request is sent.

`getForYouNotification` builds a `RequestUserNotificationsReq`, fills in `notifyTypes`, and then sets both `pageIndex` and `pageSize` to the literal string "1". The only thing a caller can influence is the list of types. The request object already has fields for paging, and the service call already takes that object, so the limit of one notification comes entirely from these two assignments and not from the shape of the request.

That fixed pair makes sense for a caller that only needs the first match, for example to decide whether there is something to show. It stops being useful as soon as someone wants a handful of entries or the entries after the first one. Today such a caller would have to bypass this method and repeat its request setup, including the handling of the login id. I would rather let the method accept the two values it currently hard-codes.

I add `pageIndex` and `pageSize` as trailing parameters with default values of 1. `XMainViewModel` is built on this repository and is Kotlin, so any call it makes with only the types should still compile and pick up the defaults. I prefer this to a second method for lists, because that method would differ from this one only in two field values, and the two copies could drift apart. I also leave out a helper that loads every page. It would need a reliable sign in the response that the last page has been reached, and I would have to check what `UserNotificationsResp` offers before relying on one.

The request carries paging values as strings, but the new parameters are `Int`. A caller who pages through results needs to add one to an index, which is awkward and error-prone with strings, and a string parameter would also accept text that is not a number. The conversion therefore belongs next to the request. Calling `toString()` on an `Int` gives plain decimal digits, so the default value 1 becomes exactly the "1" that is sent now.

Two calls show the effect. With the types alone, the present lines produce `pageIndex` "1" and `pageSize` "1", and the new lines produce the same pair through the defaults. A caller who wants the second page of twenty cannot express that at present. With the new parameters, passing 2 and 20 after the types puts "2" and "20" into the request. The response is still returned as the service gives it, so its nullable type does not change either.

Opening up the values also makes bad values possible, which the literals ruled out. An index of 0 is the likely mistake, since many programmers count from zero, and a negative size could come from faulty arithmetic. I do not know how the server treats such values, and silently raising them to 1 would hide the mistake and return a page nobody asked for. I therefore use `require` with a lower bound of 1 for both values. An index of 0 then fails with "pageIndex must be at least 1, but was 0". Both checks run while the request is being filled in, so nothing has been sent when the exception is thrown.

Both values need the same check and the same conversion, so I put these into one private function, `toPageParam`, which takes the parameter name for the message. The two default values become named constants in a companion object. They are public because a caller that loops over pages needs a starting index and should not have to guess whether counting begins at 0 or 1. The lower bound stays private, since it only serves the check.

I deliberately set no upper bound on the page size. The server may well have one, but nothing in this method says what it is, and an invented limit could reject requests that would have worked. The comment on the literals has to change, because page 1 with size 1 becomes only the default case. The description at the top also needs a sentence about the new exception, since it is the one new way in which this method can fail on its own account.

A test should pin down the request that reaches the service. With only the types given, both fields must be "1". With 2 and 20, they must be "2" and "20", which also catches the two values being swapped. An index of 0 and a size of 0 should each throw `IllegalArgumentException` with the matching parameter name in the message, and the notification service must not be called in either case. The value 1 itself must be accepted for both parameters, because it sits exactly on the bound.

@@ -2,8 +2,9 @@
  * Builds request objects for main-screen features and sends each through a service interface made
  * by NetRequestFactory, returning the response unchanged. Every method is a suspend function, so
  * it must be called from a coroutine. getGameCircleIconShow also stores its request on
- * CommunityCircleHelper, which is state shared with other code. The shown code needs no particular
- * order between calls.
+ * CommunityCircleHelper, which is state shared with other code. getForYouNotification checks its
+ * paging arguments before it sends anything and throws IllegalArgumentException when one of them is
+ * below 1. The shown code needs no particular order between calls.
  */
 package com.hihonor.gamecenter.module.newmain
 
@@ -38,7 +39,22 @@
     suspend fun getAppStartupDialogList(): DapWindowListResp? =
         NetRequestFactory.create<IConfig>().getAppStartupDialogList(AdvInfo.id)
 
-    suspend fun getForYouNotification(notifyTypes: Array<String>?): UserNotificationsResp? {
+    /**
+     * Fetches one page of "for you" notifications.
+     *
+     * With only [notifyTypes] given, the server is asked for just the first matching notification.
+     * To read further, keep [pageSize] fixed and raise [pageIndex] by one for each call.
+     *
+     * @param notifyTypes the notification types to ask for, sent as given
+     * @param pageIndex the page to read, counted from [FIRST_NOTIFICATION_PAGE]
+     * @param pageSize the number of notifications to ask for in one page
+     * @throws IllegalArgumentException if [pageIndex] or [pageSize] is below 1
+     */
+    suspend fun getForYouNotification(
+        notifyTypes: Array<String>?,
+        pageIndex: Int = FIRST_NOTIFICATION_PAGE,
+        pageSize: Int = SINGLE_NOTIFICATION_SIZE
+    ): UserNotificationsResp? {
         val request = RequestUserNotificationsReq()
         // The login id is set only when a user id exists; otherwise the request keeps its default
         // loginUserId.
@@ -46,9 +62,10 @@
             request.loginUserId = it
         }
         request.notifyTypes = notifyTypes
-        // Page 1 with size 1 asks the server for just the first matching notification.
-        request.pageIndex = "1"
-        request.pageSize = "1"
+        // The request carries both paging values as decimal strings. The defaults, page 1 with size
+        // 1, ask the server for just the first matching notification.
+        request.pageIndex = toPageParam("pageIndex", pageIndex)
+        request.pageSize = toPageParam("pageSize", pageSize)
         return NetRequestFactory.create<ICommunity>().getNotifications(request)
     }
 
@@ -82,4 +99,24 @@
         // The caller's list is passed straight through with no copying or filtering.
         return NetRequestFactory.create<IPush>().updateSettingSwitchList(switchList)
     }
+
+    /**
+     * Checks a paging value and converts it to the string form used by the request. The name is
+     * only used in the error message.
+     */
+    private fun toPageParam(name: String, value: Int): String {
+        require(value >= MIN_PAGE_VALUE) { "$name must be at least $MIN_PAGE_VALUE, but was $value" }
+        return value.toString()
+    }
+
+    companion object {
+        /** Index of the first notification page; pages are counted from 1, not from 0. */
+        const val FIRST_NOTIFICATION_PAGE = 1
+
+        /** Page size that asks for a single notification. */
+        const val SINGLE_NOTIFICATION_SIZE = 1
+
+        // Lower bound for both the page index and the page size.
+        private const val MIN_PAGE_VALUE = 1
+    }
 }
